The GPS test checks only one fix, north of the equator and east of Greenwich. Two things the engine must also get right go unchecked. A second fix must replace the first in PapagoJNI's position and speed fields. A fix in the southern or western hemisphere must keep its negative sign, both in the millionths the engine stores and in the coordinates the GPS status screen shows. A sign dropped during conversion, or a stale value left after the first fix, would currently pass. These cases should be covered without repeating the provider setup in every test.

The GPS test currently does its setup inline. It gets the LocationManager from the application, enables the GPS provider in the shadow service, and calls EngineStart.start(). It then asserts PapagoJNI.init and registers PapagoJNI.gpsListener through requestAndroidLocationUpdate. After that it builds one Location by hand, with latitude 25.033, longitude 121.5645, speed 10f and a fixed time, and hands it to simulateLocation. It idles the main looper before reading the fields. Those fields come out as 25033000, 121564500 and 36, and the status screen shows the values Location.convert gives for 121.5645 and 25.033.

That checks the conversion only for positive coordinates and only for the first fix the listener ever sees. Two real risks in the engine's handling go unchecked. The first is the sign. Turning degrees into integer millionths is the kind of step where an absolute value, an unsigned shift or a hemisphere flag kept elsewhere can drop the minus. The screen then needs to render a negative value back. The second is replacement. If the listener only fills the fields when they are still empty, or only updates some of them, a single-fix test cannot tell.

So I want two new cases next to the existing one. One delivers a first fix and then a second, different one, and checks that all three fields (latitude, longitude, speedkm) hold the second fix's values. The other delivers a fix south of the equator and west of Greenwich. It checks that the stored millionths are negative and that the GPS status screen shows the negative degrees in the same way the existing test reads them.

Both new tests need exactly the setup the existing test has: provider enabled before the engine registers, start, init asserted, listener registered. They also need the same build-fix, simulate and idle sequence. Copying those lines three times would be the obvious route, but it spreads the reasoning in the comments about ordering and looper idling across three places. I would rather have one helper that does the setup and returns the LocationManager, one that builds a GPS-provider Location from latitude, longitude, speed and time, and one that delivers a fix and idles the looper. The existing test then uses these helpers, and its assertions stay exactly as they are. The comments that explain why the provider is enabled first and why the looper is idled move with their code into the helpers.

Choosing values matters, because the engine's conversion is probably a multiply and a cast to int. Values such as 24.5, 120.75, -33.5 and -70.25 are exact in binary floating point, so multiplying them by 1,000,000 gives 24500000, 120750000, -33500000 and -70250000 with no rounding question. The assertion then tests the sign and the replacement, not the rounding. For speed in the replacement case I use 5f. Five times 3.6 is 18 in double arithmetic, and 5 times the float nearest 3.6 still rounds to 18.0 as a float, so it fits whatever the existing 10f → 36 case already relies on. In the hemisphere case I keep 10f, so the speed expectation is the same 36 the first test already pins.

Here is a worked example of the replacement case. The first delivery is 25.033 / 121.5645 / 10f, which today gives 25033000, 121564500 and 36. The second delivery is 24.5 / 120.75 / 5f at a time one second later. A correct engine then holds 24500000, 120750000 and 18. An engine that ignored the second fix would still hold 25033000, and the assertion fails. I give the second fix a later time on purpose. If the engine probably discards fixes that are older than or equal to the last one, an identical timestamp could make the test fail for a reason unrelated to what it is meant to check.

A worked example of the hemisphere case: -33.5 / -70.25 should give latitude -33500000 and longitude -70250000. An engine that dropped the sign would give 33500000 and 70250000. On the screen, the expected text comes from Location.convert(-70.25, FORMAT_DEGREES) for the x label and Location.convert(-33.5, FORMAT_DEGREES) for the y label. The existing test already maps longitude to gpsstatus_txt_corr_x and latitude to gpsstatus_txt_corr_y, so the new check follows that mapping. I also assert the on_GPS status string there, since loc_status is expected to be 2 for this fix as well.

The screen in the hemisphere case is built the same way as in the existing test: Robolectric.buildActivity(...).setup().get(), then idleFor 200 ms before the labels are read. The screen probably refreshes its labels from a posted runnable, and 200 ms is what the existing test already treats as enough, so I keep that value.

Some edge cases to think about. The engine is started again in every test through EngineStart.start(), as the header comment says each test does. The static fields of PapagoJNI may keep values from an earlier test in the same JVM. That makes the replacement test more meaningful rather than less. Its first fix is delivered within the test, so whatever the fields held before, the final assertion checks only the second fix's values. In the hemisphere test, the negative expectations cannot be satisfied by values left over from another test, because no other test delivers negative coordinates.

Neither the map-frame test nor the sound test touches the helpers, so they stay untouched. The text helper remains as it is, and the new helpers sit beside it as private static methods in the same Javadoc style. No new imports are needed. Location, LocationManager, Looper, Context, RuntimeEnvironment, shadowOf and assertTrue are all imported and used already. I also widen the file's header comment by a sentence so it describes the added coverage: a later fix replacing an earlier one, and a fix with negative coordinates.

What the tests should pin down in the end is this. Every field PapagoJNI exposes for a fix follows the most recent fix, not the first one. The millionths and the screen text keep the sign of both coordinates. The original single-fix expectations remain exactly as strict as before, only expressed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the engine with EngineStart and follows its outputs on the Android side. A GPS fix
  * simulated through the shadow LocationManager should reach PapagoJNI's static position fields and
- * then the GPS status screen. The frame held in the engine's bitmap should be drawn by BitmapView
+ * then the GPS status screen; a later fix should replace an earlier one, and a fix south of the
+ * equator or west of Greenwich should keep its sign. The frame held in the engine's bitmap should be drawn by BitmapView
  * onto a canvas. A blocking sound prompt runs on its own thread while the bytes the shadow
  * AudioTrack receives are counted. Each test calls EngineStart.start() itself before touching
  * PapagoJNI.
@@ -43,25 +44,8 @@
     /** A fix from the GPS provider reaches PapagoJNI's position fields and the GPS status screen. */
     @Test
     public void providerFixReachesEngineAndStatusScreen() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider in the shadow service before the engine registers its listener
-        // for it.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        EngineStart.start();
-        assertTrue(PapagoJNI.init);
-        // Registers the engine's own listener with the location service; the simulated fix below
-        // is delivered to it.
-        PapagoJNI.requestAndroidLocationUpdate(PapagoJNI.gpsListener);
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.033);
-        fix.setLongitude(121.5645);
-        fix.setSpeed(10f);
-        fix.setTime(1700000000000L);
-        shadowOf(lm).simulateLocation(fix);
-        // Runs pending main-looper tasks so the listener callback has finished before the fields
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager lm = startEngineWithGps();
+        deliver(lm, gpsFix(25.033, 121.5645, 10f, 1700000000000L));
 
         assertEquals(2, PapagoJNI.loc_status);
         // Coordinates are held in millionths of a degree: 25.033 × 1,000,000 = 25,033,000 and
@@ -80,6 +64,41 @@
         // fix carried, not the integer millionths.
         assertEquals(Location.convert(121.5645, Location.FORMAT_DEGREES), text(screen, R.id.gpsstatus_txt_corr_x));
         assertEquals(Location.convert(25.033, Location.FORMAT_DEGREES), text(screen, R.id.gpsstatus_txt_corr_y));
+    }
+
+    /** A later fix replaces every position field the earlier fix left in PapagoJNI. */
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        LocationManager lm = startEngineWithGps();
+        deliver(lm, gpsFix(25.033, 121.5645, 10f, 1700000000000L));
+        // One second later, so the engine cannot take it for a stale or repeated fix.
+        deliver(lm, gpsFix(24.5, 120.75, 5f, 1700000001000L));
+
+        assertEquals(2, PapagoJNI.loc_status);
+        // 24.5 × 1,000,000 = 24,500,000 and 120.75 × 1,000,000 = 120,750,000.
+        assertEquals(24500000, PapagoJNI.latitude);
+        assertEquals(120750000, PapagoJNI.longitude);
+        // 5 × 3.6 = 18.
+        assertEquals(18, PapagoJNI.speedkm);
+    }
+
+    /** A fix south of the equator and west of Greenwich keeps its sign in the engine and on the screen. */
+    @Test
+    public void southWestFixKeepsSign() {
+        LocationManager lm = startEngineWithGps();
+        deliver(lm, gpsFix(-33.5, -70.25, 10f, 1700000000000L));
+
+        assertEquals(2, PapagoJNI.loc_status);
+        // -33.5 × 1,000,000 = -33,500,000 and -70.25 × 1,000,000 = -70,250,000.
+        assertEquals(-33500000, PapagoJNI.latitude);
+        assertEquals(-70250000, PapagoJNI.longitude);
+        assertEquals(36, PapagoJNI.speedkm);
+
+        Ultima_PPGGPSStatusView screen = Robolectric.buildActivity(Ultima_PPGGPSStatusView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(screen.getString(R.string.ids_native_gps_status_on_GPS), text(screen, R.id.gpsstatus_txt_gpsstatus));
+        assertEquals(Location.convert(-70.25, Location.FORMAT_DEGREES), text(screen, R.id.gpsstatus_txt_corr_x));
+        assertEquals(Location.convert(-33.5, Location.FORMAT_DEGREES), text(screen, R.id.gpsstatus_txt_corr_y));
     }
 
     /** The map view draws the frame the engine leaves in bmp_buffer (one plain RGB 565 colour). */
@@ -138,4 +157,43 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Enables the GPS provider, starts the engine and registers its listener, returning the
+     * location service that simulated fixes are sent through.
+     */
+    private static LocationManager startEngineWithGps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Enables the GPS provider in the shadow service before the engine registers its listener
+        // for it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        EngineStart.start();
+        assertTrue(PapagoJNI.init);
+        // Registers the engine's own listener with the location service; simulated fixes are
+        // delivered to it.
+        PapagoJNI.requestAndroidLocationUpdate(PapagoJNI.gpsListener);
+        return lm;
+    }
+
+    /**
+     * Builds a fix from the GPS provider with the given position in degrees, speed in m/s and time.
+     */
+    private static Location gpsFix(double latitude, double longitude, float speed, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Sends a fix through the shadow location service and waits until the listener has taken it.
+     */
+    private static void deliver(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        // Runs pending main-looper tasks so the listener callback has finished before the fields
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
